In the returns list, a year or month row does not stay as the user left it. An opened year is collapsed the next time its row is bound, an opened month closes again, and a first month that the user closed comes back open. Scrolling a long list is enough to undo what someone just expanded. Year and month rows should keep their open or closed state across rebinds for as long as the list's adapter is in use, including the months inside each year. Initial state, appearance and analytics events should stay as they are.

The state that decides whether a row is open lives in the wrong place. For a year it is `isExpanded`, and for a month it is `showHideLayout`, and both are fields of a view holder. A holder belongs to a view that `RecyclerView` reuses for any position, so its fields cannot say what the user chose for a particular row. The present code copes with this by resetting the state on bind, which prevents one row's state from leaking into another but also discards the user's choice.

In the year holder the loss is explicit. `bind` hides `recycler_montly_ledger`, sets `isExpanded` to false and shows the closed arrow every time. In the month holder the decision is `adapterPosition==0`: position 0 always takes the open branch, and any other position whose holder was left open takes the `else if (!showHideLayout)` branch, which closes it.

There is a second loss between the two levels. Each bind of a year row creates a new `HealthReturnsAdaptor` for `item.list`. Even if a month adapter remembered its own open rows, that memory would go away with the old instance when the year is bound again. Remembering years alone would therefore reopen a year with its months back at their initial state, which is only half of what is wanted.

Take a nested list of three months. The user taps the header at position 2, so `showHideLayout` becomes false and the row opens. If the same holder is later bound to position 2 again, `adapterPosition==0` is false and `!showHideLayout` is true, so the row closes. If a new holder is used, `showHideLayout` starts out true, neither branch runs, and the row appears closed as well. With the new code `openMonths` holds 0 and 2 after the tap, so both holders take the open branch.

The opposite case is just as visible. The user closes the month at position 0, and the next bind opens it again because the test looks only at the position. With the new code the tap removes 0 from `openMonths`, which leaves the set empty, so a later bind passes false and the row stays closed.

I keep the state in the adapter, as sets of positions. `openMonths` starts with 0 in it, which preserves the rule that the first month starts open, and `openYears` starts empty, so every year still starts closed. The two sets are separate because one list may mix years and months, and the initial 0 for months must not open a year that happens to sit at position 0.

For the nested level I add `openMonthsByYear`, which maps a year's position to the set of its open months. When a year is bound, the new nested adapter receives that set through its `openMonths` property. Because it is the same set object, a tap inside the nested list updates what the outer adapter holds. I considered keeping the nested adapters themselves, but then a year would go on showing the list its adapter was first built with. Sharing only the set lets every bind still read `item.list` afresh.

Keying by position needs some thought. The data list is untyped, and I would rather not rely on how `HREntityModel` or `ListMonths` define equality, since two months with equal figures could then share one state. Position is safe as long as the order of the list does not change under a living adapter. `MonthlyLedgerActivity` and `HealthReturnsV2Activity` each construct the adapter with a list, which probably means that new data arrives with a new adapter. That adapter would start from the initial state, which is reasonable for new data. If a caller does insert rows into a live list, the positions would shift, and that still has to be checked.

The month tap listener needs more than a call that records the choice. Today it carries its own copy of the open and closed looks, and a comment there says it is the same choice as in `bind`, so that a row opened by a tap looks like one opened on bind. Once a tapped row can also be opened by `bind` at any position, the two copies would have to agree for every row and not just for the first. I would rather have one place that draws the state, so `bind` and the listener both call `showOpenState`.

The rest of the month's binding moves into `bindFigures`, because the drawing code sits in the middle of `bind` and has to become a function of its own. The order remains header, open or closed look, figures, and then listeners. Both helpers carry the same lint suppression for `SetTextI18n` as `bind`, because they concatenate strings into `setText` as well.

The listener still branches on `showHideLayout`. After every bind this flag is the negation of membership in `openMonths`, so the branch gives the same answer as the set would. It must not change the flag itself before it calls `showOpenState`, because the closing branch there runs only while `showHideLayout` is false. Leaving the flag to `showOpenState` keeps that order right. The analytics calls keep their arguments and still run before the views change, and a rebind logs nothing.

Both listeners use a position captured during `bind`, not `adapterPosition` at the time of the tap. The month listener already captures its `item`, and it is replaced on the next bind, so the position has the same lifetime as the data it belongs to. It also avoids recording `NO_POSITION` if a tap arrives while the adapter position is temporarily unavailable.

Zero state needs no special handling. The listener today shows `lblStateZero` and hides `containerEarnedUsed` when `isZeroState` is set, and it hides the label again on closing. The shared function has to do the same for a rebound open row at any position, and a test should confirm this, because until now only position 0 could be bound open.

Tests should bind a month adapter, tap position 2, bind that position again on both the same holder and a new one, and expect it to be open each time. They should close position 0 and expect it to stay closed after a rebind. At the year level, they should open a year, change some of its months, rebind the year and expect both levels to be as they were left, with a second year unaffected. A fresh adapter should show every year closed and the first month open, and each month tap should log exactly one event.

@@ -4,7 +4,8 @@
  * and the runtime class of each element picks the view type and holder. A year row makes a new
  * HealthReturnsAdaptor for its months and passes on the same product name, zero-state flag and
  * listener, so both levels share those settings. In each list, the month row at adapter position 0
- * opens when bound. Other month rows open and close when their header is tapped, and each toggle
+ * starts open. Year and month rows open and close when their header is tapped, the adapter keeps
+ * that choice for later binds, and each toggle of a month row
  * is logged as an analytics event. Taps on the heart-score or ActivDayz views start those screens.
  */
 package com.selmevio.insurance.new_dashboard.hr
@@ -47,6 +48,13 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // Positions of the open rows, kept here because holders are reused for other rows. The month
+    // at position 0 starts open and every year starts closed. openMonthsByYear holds, for each
+    // year position, the set shared with the nested adapter that each bind of that year creates.
+    private var openMonths: MutableSet<Int> = mutableSetOf(0)
+    private val openYears: MutableSet<Int> = mutableSetOf()
+    private val openMonthsByYear: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
+
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the two must
      * stay in step, since any other code throws in both places.
@@ -115,7 +123,7 @@
     /**
      * Year row: a header with the year and an arrow, plus a nested RecyclerView for that year's
      * months that is shown or hidden by tapping the header. isExpanded belongs to the holder, so
-     * bind resets it before setting the new click listener.
+     * bind sets it from openYears before setting the new click listener.
      */
     inner class HREntityViewHolder(itemView: View):BaseViewHolder<HREntityModel>(itemView){
         /**
@@ -130,35 +138,39 @@
         private var isExpanded=false
 
         override fun bind(item: HREntityModel) {
+            val boundPosition = adapterPosition
             txt_year!!.text=item.year
             // A fresh LinearLayoutManager is set on each bind, replacing any manager left on a
             // recycled view.
             recycler_montly_ledger?.let { it.layoutManager=LinearLayoutManager(it.context) }
             if(item.list.size>0){
-                // The same class renders the months of a year, so each nested list gets its own
-                // first row that starts expanded. The adapter is cleared when the year has no
-                // months.
-                recycler_montly_ledger?.adapter= HealthReturnsAdaptor(context,productName,item.list,isZeroState,mListener)
+                // The same class renders the months of a year. The first month starts expanded,
+                // and the shared set brings back the months as they were left. The adapter is
+                // cleared when the year has no months.
+                val monthAdaptor = HealthReturnsAdaptor(context,productName,item.list,isZeroState,mListener)
+                monthAdaptor.openMonths = openMonthsByYear.getOrPut(boundPosition) { mutableSetOf(0) }
+                recycler_montly_ledger?.adapter = monthAdaptor
 
             }else{
                 recycler_montly_ledger?.adapter = null
             }
-            // Every bind starts with the month list hidden, isExpanded false and the arrow
-            // showing closed.
-            recycler_montly_ledger?.visibility = View.GONE
-            isExpanded=false
-            downArrow?.setImageResource(R.drawable.path_3_copy)
+            // The month list, isExpanded and the arrow follow what was last chosen for this year.
+            isExpanded=openYears.contains(boundPosition)
+            recycler_montly_ledger?.visibility = if(isExpanded) View.VISIBLE else View.GONE
+            downArrow?.setImageResource(if(isExpanded) R.drawable.path_3 else R.drawable.path_3_copy)
 
             // Setting the listener on each bind replaces the one from the previous item, so a tap
             // toggles the year now bound. Open shows the list with the path_3 arrow; closed hides
-            // it with path_3_copy, the same image that bind starts with.
+            // it with path_3_copy.
             ll_year!!.setOnClickListener {
                 if(!isExpanded){
                     isExpanded=true
+                    openYears.add(boundPosition)
                     recycler_montly_ledger!!.visibility = View.VISIBLE
                     downArrow!!.setImageResource(R.drawable.path_3)
                 }else{
                     isExpanded=false
+                    openYears.remove(boundPosition)
                     recycler_montly_ledger!!.visibility = View.GONE
 
                     downArrow!!.setImageResource(R.drawable.path_3_copy)
@@ -241,8 +253,18 @@
                 txt_hr!!.setTextColor(ContextCompat.getColor(context, R.color.hr_v2_green))
             }
 
-            // The first month row starts expanded
-            if(adapterPosition==0)
+            val boundPosition = adapterPosition
+            showOpenState(item, openMonths.contains(boundPosition))
+            bindFigures(item, boundPosition)
+        }
+
+        /**
+         * Gives the row its open or closed look, for bind and for a header tap alike. A row that
+         * is already closed is left as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showOpenState(item: ListMonths, open: Boolean) {
+            if(open)
             {
                 // showHideLayout is kept per row, so this marks only this row as open.
                 showHideLayout = false
@@ -332,7 +354,7 @@
             }
             else if (!showHideLayout)
             {
-                // A row left open by an earlier bind of this view is closed again
+                // A row that is still open, from a tap or an earlier bind of this view, is closed
                 showHideLayout = true
                 // The closed look mirrors the open one: both cards, the earned/used block and both
                 // amounts are hidden, the header is white and the side strip shows. The header is
@@ -353,6 +375,11 @@
                 containerTop!!.setPadding(60, 0, 0, 60)
                 lblStateZero!!.visibility = View.GONE
             }
+        }
+
+        /** Fills the month's figures and sets the tap listeners. */
+        @SuppressLint("SetTextI18n")
+        private fun bindFigures(item: ListMonths, boundPosition: Int) {
             // These texts are written on every bind, whether the row is open or closed, so a
             // recycled view does not keep the previous month's figures in these fields.
             txt_activ_dayz!!.text = item.activDayz
@@ -452,119 +479,22 @@
             }
 
             // The header tap branches on showHideLayout as it stands at tap time. It logs an open
-            // or close event and then makes the same view changes that bind makes for an open
-            // first row or a closed row. The listener captures this bind's item and is replaced on
-            // the next bind.
+            // or close event, records the choice in openMonths for later binds and lets
+            // showOpenState change the views and the flag. The listener captures this bind's item
+            // and position and is replaced on the next bind.
             containerTop!!.setOnClickListener {
                 if(showHideLayout){
                     ActivHealthApplication.getInstance()
                         .analyticsClass.setFirebaseLogEvent("healthReturn","click-accordian","healthReturn_monthly-accordianOpen",null
                         )
-                    // The row is marked open before the views change, so the next tap takes the
-                    // close branch.
-                    showHideLayout = false
-                    if (isZeroState) {
-                        lblStateZero!!.visibility = View.VISIBLE
-                        containerEarnedUsed!!.visibility = View.GONE
-                    } else {
-                        containerEarnedUsed!!.visibility = View.VISIBLE
-                    }
-                    // This is the same FA choice as in bind, so a row opened by a tap looks like a
-                    // row opened on bind.
-                    if (!item.fALevel.equals("0")) {
-                        txt_fa!!.visibility = View.VISIBLE
-                        lblFA!!.visibility = View.VISIBLE
-                        lblPlus2!!.visibility = View.VISIBLE
-                        txt_fa!!.text = item.fALevel
-                        cardHRCalc!!.visibility = View.VISIBLE
-                        cardHRWithoutFA!!.visibility = View.GONE
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(dataContainer)
-                        constraintSet.connect(
-                            R.id.containerEarnedUsed,
-                            ConstraintSet.TOP,
-                            R.id.cardHRCalc,
-                            ConstraintSet.BOTTOM
-                        )
-                        constraintSet.applyTo(dataContainer)
-                    }
-                    else
-                    {
-                        txt_fa!!.visibility = View.GONE
-                        lblFA!!.visibility = View.GONE
-                        lblPlus2!!.visibility = View.GONE
-                        cardHRCalc!!.visibility = View.GONE
-                        cardHRWithoutFA!!.visibility = View.VISIBLE
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(dataContainer)
-                        constraintSet.connect(
-                            R.id.containerEarnedUsed,
-                            ConstraintSet.TOP,
-                            R.id.cardHRWithoutFA,
-                            ConstraintSet.BOTTOM
-                        )
-                        constraintSet.applyTo(dataContainer)
-                    }
-                    if (item.burnValue.toString().equals("0.0", ignoreCase = true)) {
-                        txt_used_value!!.visibility = View.GONE
-                        lblNetUsed!!.visibility = View.GONE
-                    } else {
-                        txt_used_value!!.visibility = View.VISIBLE
-                        lblNetUsed!!.visibility = View.VISIBLE
-                        txt_used_value!!.text = "- ₹" + item.burnValue
-                    }
-                    txt_earn_value!!.visibility = View.VISIBLE
-
-                    containerTop!!.setBackgroundResource(R.color.baby_pink)
-                    viewPink!!.visibility = View.GONE
-                    img_down_arrow!!.setImageResource(R.drawable.ic_accordian_open_red)
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(dataContainer)
-                    constraintSet.connect(
-                        R.id.containerTop,
-                        ConstraintSet.START,
-                        R.id.dataContainer,
-                        ConstraintSet.START,
-                        0
-                    )
-                    constraintSet.connect(
-                        R.id.containerTop,
-                        ConstraintSet.TOP,
-                        R.id.dataContainer,
-                        ConstraintSet.TOP,
-                        0
-                    )
-                    constraintSet.applyTo(dataContainer)
-                    containerTop!!.setPadding(80, 0, 0, 60)
+                    openMonths.add(boundPosition)
+                    showOpenState(item, true)
                 }
                 else{
-                    // Closing logs the close event and restores the closed look, including hiding
-                    // the zero-state label that opening may have shown.
                     ActivHealthApplication.getInstance()
                         .analyticsClass.setFirebaseLogEvent("healthReturn","click-accordian","healthReturn_monthly-accordianClose",null)
-                    img_down_arrow!!.setImageResource(R.drawable.ic_accordian_close_red)
-                    showHideLayout = true
-                    cardHRCalc!!.visibility = View.GONE
-                    cardHRWithoutFA!!.visibility = View.GONE
-                    containerEarnedUsed!!.visibility = View.GONE
-                    txt_earn_value!!.visibility = View.GONE
-                    txt_used_value!!.visibility = View.GONE
-                    containerTop!!.background = context.getDrawable(R.color.white)
-                    viewPink!!.visibility = View.VISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(dataContainer)
-                    constraintSet.connect(
-                        R.id.containerTop,
-                        ConstraintSet.START,
-                        R.id.viewPink,
-                        ConstraintSet.END,
-                        35
-                    )
-                    constraintSet.connect(R.id.containerTop,ConstraintSet.TOP,R.id.dataContainer,ConstraintSet.TOP,0)
-                    constraintSet.applyTo(dataContainer)
-                    containerTop!!.setPadding(60, 0, 0, 60)
-
-                    lblStateZero!!.visibility = View.GONE
+                    openMonths.remove(boundPosition)
+                    showOpenState(item, false)
                 }
             }
 
